The delivery card shows the receiver's phone number only as text. To call the store, a driver has to read the number and type it into the dialer. Tapping the phone line should open the dialer with that order's number filled in, ready to call.

Each card shows the receiver's contact phone in `phoneView` as "收货人联系方式：" followed by `address.getContactPhone()`. Only three regions use the holder's listener: `mainView`, `mapView` and `recycleView`. All three are registered on the holder in `bindViews`. The pay button gets its own listener on each bind. So a driver who wants to call before arriving has to copy the number by hand. Calling a stop is as much a part of the job as opening its detail or navigation screen.

The holder already reads the order for a tap from its `orderInfo` field, so the order is the one on screen at that moment. I follow that pattern. I give `phoneView` one anonymous listener in `bindViews`. It resolves the address from `orderInfo` when tapped, and since it is set once per holder it does not need rebinding. I considered adding a branch to the holder's own `onClick`, but its documentation describes exactly three regions. A self-contained listener next to the existing registrations keeps that dispatch untouched. I update the comment above the registrations so it mentions the phone line.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no extra permission, and the driver still confirms before calling. For the URI I pass "tel:" plus the number to `Uri.parse`. The tap is ignored in four cases: no order is bound yet, the context is not an `Activity` (the same rule the detail and map taps follow), the order has no address, or the phone is empty according to `TextUtils.isEmpty`. The no-address check matters because `bindOrder` does not rewrite the contact texts when the address is null. A recycled card may then show a stale number, and dialing should use the bound order's data, not that text. A device with no dialer makes `resolveActivity` return null. In that case the driver gets a toast through `ToastUtil.show` instead of an `ActivityNotFoundException`. Two imports are needed, `android.content.Intent` and `android.net.Uri`.

Today, an order whose address has contact phone "13800000000" renders its line and nothing happens on tap. After the change, the same tap opens the dialer pre-filled with 13800000000. For an order with a null address, the tap does nothing both before and after. A test should confirm the dial intent carries the bound order's number after the holder is rebound to another order. It should also confirm that a null address or an empty phone starts no activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -192,10 +194,29 @@
             driverPayView = (TextView) itemView.findViewById(R.id.ship_item_main_driver_pay);
             driverTimeView = (TextView) itemView.findViewById(R.id.ship_item_main_driver_time);
             // Only these three regions use the holder listener; the pay button gets a fresh
-            // listener on each bind instead.
+            // listener on each bind instead, and the phone line opens the dialer with the number
+            // of the order bound at tap time.
             mainView.setOnClickListener(this);
             mapView.setOnClickListener(this);
             recycleView.setOnClickListener(this);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == orderInfo || !(context instanceof Activity)) {
+                        return;
+                    }
+                    Address address = orderInfo.getAddress();
+                    if (address == null || TextUtils.isEmpty(address.getContactPhone())) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + address.getContactPhone()));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtil.show(context, "未找到可用的拨号应用");
+                    }
+                }
+            });
         }
 
         /**
